When a rewarded video advertises an app download, the controller only sends events for an active, finished and installed download. A paused or failed download leaves no trace, and the byte counts are thrown away, so the host app cannot show how the download is going.

Let callers read the current download state and a whole percentage, and be told when either changes. If the total size is unknown, keep the last percentage. A newly loaded ad starts from idle at zero. Releasing the ad does the same and ends notifications. Existing events must stay as they are.

The controller already registers a download listener with the ad SDK when `interactionType` is 4, so the information I need already arrives here. Most of it is then dropped. `onDownloadActive`, `onDownloadFinished` and `onInstalled` each forward a fixed string through `onEvent`, while `onIdle`, `onDownloadPaused` and `onDownloadFailed` have empty bodies. The two `long` values handed to the active, paused and failed callbacks are never read.

The consequence is that a screen hosting the ad can learn from `getInteractionType` that the ad is a download ad, and nothing after that. It cannot distinguish a download that is moving from one that has stopped, and it cannot draw a progress bar. The need is for state held on the controller, not for another string sent somewhere.

The obvious smaller step is to add `onEvent` calls to the empty callbacks, in the style of the existing ones. I decide against it. Those names probably end up in reporting, and new ones there would be a change to what is collected, which nobody asks for. An event name also carries no percentage and cannot be queried later. So the three existing `onEvent` calls stay exactly as they are, and the new tracking sits beside them.

I model the state as six `int` constants, from `APP_DOWNLOAD_IDLE` at 0 to `APP_DOWNLOAD_INSTALLED` at 5. An enum would work too, but this class already treats `interactionType` as a plain integer, so integers fit the surroundings. The percentage is a separate `int` from 0 to 100. Both are read through getters while the fields stay private, because a write from outside would bypass the notification.

For the percentage I take the first `long` as the total size and the second as the bytes downloaded so far, which is the order the SDK documents for this listener. The parameters are called `l` and `l1` here, so that order is worth confirming against the SDK version in use. Suppose the active callback arrives with 2000 and 500. Today that produces the `download_active` event and nothing else. With the new code the event still goes out first, then the state becomes 1, the percentage becomes 25, and a registered listener receives those two numbers.

If the user then pauses and the callback arrives with 2000 and 900, today's empty body does nothing at all. Afterwards the state is 2 and the percentage is 45. The division is on `long` values and rounds down, so 1999 of 2000 gives 99 and not 100; a bar does not look full while bytes are still missing. I also clamp the result between 0 and 100, in case the SDK reports more bytes than the total.

A total of zero or less needs a decision, since dividing by zero would throw inside an SDK callback. I keep the last known percentage and still change the state. If the download above then fails with a total of 0, the state becomes 3 and the percentage stays at 45, which is more honest than jumping back to nothing. Finished and installed do not depend on the byte counts: both set 100 directly. The one awkward case is a second download starting after a finished one with an unknown total, which would show 100 until a real total arrives; I accept that, because an idle callback in between clears it.

Polling getters alone would force the host to run a timer, so I add a single settable listener as well. It fires only when the state or the percentage really differs from the stored value. Two successive active callbacks that both work out at 25 percent therefore produce one notification, although `download_active` is still sent for both as it is now. I put the tracking call after `onEvent` in each callback, so an exception thrown by the host's listener cannot prevent the existing event from being sent.

State must not leak from one ad into the next. Right after `interactionType` is taken from the loaded ad, and before the SDK listener is attached, I reset to idle and zero. On a fresh controller both values already match, so the reset is silent there; if an earlier ad had left something behind, a registered listener hears about the change. The reset runs for every ad, including ones that are not downloads, so those simply report idle.

Release needs the same care. `bindAdObject` ends by calling `reportAdDuration` and clearing `activity`, and a host listener probably holds a reference to a screen just as `activity` does. I clear the listener there first and reset afterwards, so a screen that is going away does not get one last call. The reset matters because updates probably stop at that point, and a value frozen at 45 percent would look like a download still being followed. A host that reuses the controller has to register its listener again.

The SDK may deliver callbacks on a thread other than the one reading the getters, so the state, percentage and listener fields are `volatile`. I copy the listener to a local variable before the null check, because release could clear it in between. I do not lock around the notification, since calling host code while holding the controller's lock invites trouble. The listener runs on whatever thread the SDK uses, and the interface comment says so.

For callers this is purely additive: `AdManager` creates the controller with the same three arguments, and `RewardVideoAd` inherits the new methods without having to override anything. A test should drive the download callbacks with 2000 and 500, then 2000 and 900, then a failure with a zero total, and expect 25, 45 and 45 with states 1, 2 and 3. It should also check that a repeated percentage notifies once, that the three existing events are still sent each time, and that after release the getters return idle and zero with no further notification.

@@ -22,6 +22,26 @@
     public TTRewardVideoAd rewardVideoAd;
     // 视频是否已缓存，加载回调和缓存回调的先后顺序不固定
     public boolean adCached = false;
+
+    // 下载类广告的应用下载状态
+    public static final int APP_DOWNLOAD_IDLE = 0;
+    public static final int APP_DOWNLOAD_ACTIVE = 1;
+    public static final int APP_DOWNLOAD_PAUSED = 2;
+    public static final int APP_DOWNLOAD_FAILED = 3;
+    public static final int APP_DOWNLOAD_FINISHED = 4;
+    public static final int APP_DOWNLOAD_INSTALLED = 5;
+
+    private volatile int appDownloadState = APP_DOWNLOAD_IDLE;
+    // 下载进度百分比，取值 0 到 100
+    private volatile int appDownloadPercent = 0;
+    private volatile AppDownloadListener appDownloadListener;
+
+    /**
+     * 应用下载状态或进度变化时回调，所在线程与广告 SDK 的下载回调一致
+     */
+    public interface AppDownloadListener {
+        void onAppDownloadChanged(int state, int percent);
+    }
 
     public RewardVideoAdController(Activity activity, String slotId, int adCount) {
         this.activity = activity;
@@ -174,37 +194,42 @@
                     }
                 });
                 interactionType = rewardVideoAd.getInteractionType();
+                //新广告重新开始跟踪下载
+                setAppDownload(APP_DOWNLOAD_IDLE, 0);
                 // 4 为下载类广告
                 if (interactionType == 4) {
                     rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
                         @Override
                         public void onIdle() {
+                            setAppDownload(APP_DOWNLOAD_IDLE, 0);
                         }
 
                         @Override
                         public void onDownloadActive(long l, long l1, String s, String s1) {
                             onEvent("download_active");
+                            updateAppDownload(APP_DOWNLOAD_ACTIVE, l, l1);
                         }
 
                         @Override
                         public void onDownloadPaused(long l, long l1, String s, String s1) {
-
+                            updateAppDownload(APP_DOWNLOAD_PAUSED, l, l1);
                         }
 
                         @Override
                         public void onDownloadFailed(long l, long l1, String s, String s1) {
-
+                            updateAppDownload(APP_DOWNLOAD_FAILED, l, l1);
                         }
 
                         @Override
                         public void onDownloadFinished(long l, String s, String s1) {
                             onEvent("download_finished");
+                            setAppDownload(APP_DOWNLOAD_FINISHED, 100);
                         }
 
                         @Override
                         public void onInstalled(String s, String s1) {
                             onEvent("installed");
-
+                            setAppDownload(APP_DOWNLOAD_INSTALLED, 100);
                         }
                     });
                 }
@@ -218,6 +243,43 @@
     @Override
     public int getInteractionType() {
         return interactionType;
+    }
+
+    //当前应用下载状态，取值为 APP_DOWNLOAD_ 开头的常量
+    public int getAppDownloadState() {
+        return appDownloadState;
+    }
+
+    //当前应用下载进度百分比
+    public int getAppDownloadPercent() {
+        return appDownloadPercent;
+    }
+
+    //设置下载监听，广告释放后需要重新设置
+    public void setAppDownloadListener(AppDownloadListener listener) {
+        appDownloadListener = listener;
+    }
+
+    //根据字节数更新下载进度，总大小未知时保留上一次的进度
+    private void updateAppDownload(int state, long totalBytes, long currentBytes) {
+        int percent = appDownloadPercent;
+        if (totalBytes > 0) {
+            percent = (int) Math.max(0, Math.min(100, currentBytes * 100 / totalBytes));
+        }
+        setAppDownload(state, percent);
+    }
+
+    //状态和进度都没有变化时不通知
+    private void setAppDownload(int state, int percent) {
+        if (state == appDownloadState && percent == appDownloadPercent) {
+            return;
+        }
+        appDownloadState = state;
+        appDownloadPercent = percent;
+        AppDownloadListener listener = appDownloadListener;
+        if (listener != null) {
+            listener.onAppDownloadChanged(state, percent);
+        }
     }
 
     @Override
@@ -262,6 +324,9 @@
             }
         }
         reportAdDuration();
+        //先移除监听再重置，释放后不再通知
+        appDownloadListener = null;
+        setAppDownload(APP_DOWNLOAD_IDLE, 0);
         activity = null;
     }
 
